The CIFS account tests cover only one invalid input each: a body without a password and a repeated registration with the very same body. Nothing checks that a body without an account name or without a share network is refused, that a repeat registration with a different password leaves the stored password alone, or that a password change without the password parameter is rejected. Nothing checks what happens after deletion either, or a repeat registration before any svm exists. These refusals should be pinned down so a regression that lets bad input reach the storage is caught.

The first test walks the normal life of an account and makes two refusals along the way. Posting the same body a second time must give BAD_REQUEST. A body holding only cifsAccount and shareNetworkId must give BAD_REQUEST with a message starting "Wrong Request Parameters. (". Everything else it checks is the happy path: the user stored on the svm, share access on both CIFS volumes, listing, detail, the PATCH that carries the password as a query parameter, and the delete.

That leaves several gaps around invalid input. A missing password is the only missing field tried, so a service that forgot to validate cifsAccount or shareNetworkId would pass. The duplicate check sends the identical body, so it cannot tell a real refusal from a silent overwrite. If the service refused the response but still pushed the new password to the storage, the test would not notice. The PATCH path is tried only with a password present. After the delete the test looks only at the first share's access map and at the user, not at the account record or at the second volume's share.

I want the validation refusal to be stated once and reused. So I pull the status and message-prefix assertions into a small private helper in the test class, next to cliSessions. The existing missing-password case then goes through that helper with both checks intact. I then send two more bodies through it: one with password and shareNetworkId but no cifsAccount, and one with cifsAccount "dave" and a password but no shareNetworkId. A helper is better than copying the two-line pair three times. The message prefix is the part most likely to drift, and it should live in one place. After these refusals I also assert that neither "carol" nor "dave" exists in storage().cifsUsers on the svm, so a refused body is shown not to have reached the CLI at all.

For the duplicate I keep the existing identical-body check and add a second attempt for "alice" with the password "Other#9". Today that case is untested. With the new lines it must give BAD_REQUEST, and Model.find on the svm must still report "Secret#1" for alice. This is the input that separates a real refusal from an overwrite.

For the password change I add a PATCH to the account URL with no query string and no body, and expect BAD_REQUEST. Here I check only the status, not the message prefix. A missing request parameter is probably rejected by the framework before the service's own validation runs, so its body may not carry the "Wrong Request Parameters" text. Asserting the prefix there would pin an accident rather than the contract. Right after it I check that the stored password is still "Other-2", the value the preceding successful PATCH left.

After the delete, the existing check that the first share no longer lists alice stays. I add the same check for the second CIFS volume's share, found by volumeName(secondId). A second delete of the same id must not answer OK, and a GET of the deleted id must not answer OK either. The list with size=10 must come back with an empty content. I use isNotEqualTo(HttpStatus.OK) for the second delete and the detail call because the tests nowhere pin whether an unknown id is a 400 or a 404. The point is that a deleted account cannot be deleted or read again as if it still existed.

The second test registers bob before any svm exists, and I add one more case there. Registering bob again, this time with "Other#9", must be refused even though no svm holds him yet. The duplicate check must rest on the service's own record, not on the storage. The later assertion that the user created with the first CIFS volume still has "Secret#1" then also covers this refused registration, so the comment above it stays true as written.

Concretely, under the present lines a POST of {"password": "Secret#1", "shareNetworkId": …} is never sent, so any answer is accepted. With the new lines it must yield BAD_REQUEST and a message starting with "Wrong Request Parameters. (". A POST of alice with "Other#9" after alice exists is likewise untested today. Afterwards it must be BAD_REQUEST, with the storage still holding "Secret#1".

Nothing outside this test class changes. Call, delete, Model.find, volumeName and storage() are all used already in the same way, and List, Map and ResponseEntity are already imported. The new lines use no empty strings, so no check depends on how a blank value is treated.

@@ -39,10 +39,18 @@
 
         // Registering the same account again is refused.
         assertThat(call(HttpMethod.POST, accounts, body).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // It is refused with another password as well, and the stored password stays the first one.
+        assertThat(call(HttpMethod.POST, accounts, Map.of("cifsAccount", "alice", "password", "Other#9", "shareNetworkId", shareNetworkId)).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(Model.find(storage().cifsUsers, "alice", svm).opts.get("password")).isEqualTo("Secret#1");
         // A body without a password fails validation.
-        ResponseEntity<Map> invalid = call(HttpMethod.POST, accounts, Map.of("cifsAccount", "carol", "shareNetworkId", shareNetworkId));
-        assertThat(invalid.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat((String) invalid.getBody().get("message")).startsWith("Wrong Request Parameters. (");
+        assertWrongParameters(call(HttpMethod.POST, accounts, Map.of("cifsAccount", "carol", "shareNetworkId", shareNetworkId)));
+        // So does a body without an account name or without a share network.
+        assertWrongParameters(call(HttpMethod.POST, accounts, Map.of("password", "Secret#1", "shareNetworkId", shareNetworkId)));
+        assertWrongParameters(call(HttpMethod.POST, accounts, Map.of("cifsAccount", "dave", "password", "Secret#1")));
+        // None of the refused bodies reaches the storage.
+        assertThat(Model.find(storage().cifsUsers, "carol", svm)).isNull();
+        assertThat(Model.find(storage().cifsUsers, "dave", svm)).isNull();
         assertThat((List<Map>) call(HttpMethod.GET, accounts + "?size=10", null).getBody().get("content"))
                 .extracting(a -> a.get("accountName")).containsExactly("alice");
         assertThat(call(HttpMethod.GET, accounts + "/" + id, null).getBody().get("accountName")).isEqualTo("alice");
@@ -52,16 +60,28 @@
         Map changed = call(HttpMethod.PATCH, accounts + "/" + id + "?password=Other-2", null).getBody();
         assertThat(changed.get("password")).isEqualTo("Other-2");
         assertThat(Model.find(storage().cifsUsers, "alice", svm).opts.get("password")).isEqualTo("Other-2");
+        // A password change without the password parameter is refused and changes nothing.
+        ResponseEntity<Map> noPassword = call(HttpMethod.PATCH, accounts + "/" + id, null);
+        assertThat(noPassword.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(Model.find(storage().cifsUsers, "alice", svm).opts.get("password")).isEqualTo("Other-2");
 
         assertThat(delete(accounts + "/" + id)).isEqualTo(HttpStatus.OK);
         assertThat(Model.find(storage().cifsUsers, "alice", svm)).isNull();
         assertThat(share.access).doesNotContainKey("alice");
+        // The second volume's share drops the account too, and a deleted account is gone for good.
+        assertThat(Model.find(storage().cifsShares, volumeName(secondId), svm).access).doesNotContainKey("alice");
+        assertThat(delete(accounts + "/" + id)).isNotEqualTo(HttpStatus.OK);
+        assertThat(call(HttpMethod.GET, accounts + "/" + id, null).getStatusCode()).isNotEqualTo(HttpStatus.OK);
+        assertThat((List<Map>) call(HttpMethod.GET, accounts + "?size=10", null).getBody().get("content")).isEmpty();
     }
 
     @Test
     void accountMadeBeforeTheSvmIsPutOnItsFirstCifsVolume() {
         setUpProject("HDD");
         String id = (String) call(HttpMethod.POST, base() + "/volumes/cifs/accounts", Map.of("cifsAccount", "bob", "password", "Secret#1", "shareNetworkId", shareNetworkId)).getBody().get("id");
+        // Registering bob a second time is refused even though no svm holds him yet.
+        assertThat(call(HttpMethod.POST, base() + "/volumes/cifs/accounts", Map.of("cifsAccount", "bob", "password", "Other#9", "shareNetworkId", shareNetworkId)).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
         // An NFS volume brings up the svm without creating bob on it.
         createVolume(volumeRequest("NFS", "HDD"));
         // the svm lacks bob until its first CIFS volume, so the storage refuses his new password; the CLI session is closed all the same
@@ -77,6 +97,12 @@
         assertThat(Model.find(storage().cifsShares, volumeName(volumeId), svm).access).containsEntry("bob", "Full_Control");
     }
 
+    /** Checks that a request was refused by parameter validation. */
+    private static void assertWrongParameters(ResponseEntity<Map> response) {
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat((String) response.getBody().get("message")).startsWith("Wrong Request Parameters. (");
+    }
+
     /** SSH sessions open from this JVM to the stand-in (JSch runs a thread per session). */
     private static long cliSessions() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Connect thread " + STAND_IN.ip() + " session")).count();
